The title bar has no way to say that work is under way. A screen whose right action publishes or submits something leaves that action on show and tappable while the work runs, so a second tap can start it again. The only sign a screen can give is to overwrite the title and restore it itself.

Let a screen put the bar into a busy state with its own progress text. A spinner should replace the right action until the work ends. Titles or right actions set meanwhile should appear afterwards. Screens that never use this must look as they do now.

The bar knows two forms of right action, a text button and an image, and each of the two methods that show one hides the other, then sets its content and listener. From then on the view is visible and clickable, and nothing in these methods lets a screen suspend it. Screens do use the right button for things like publishing, submitting and confirming, which probably take a moment in some cases, so the window for a second tap is real.

The title has the same limit. Both plain title setters write straight into tvTitle, so whatever is written last is what the user reads. A screen that wants to show progress there has to remember the old title, write its own text, and put the old one back. If any other code sets the title in between, the progress text is lost, and the later restore then overwrites the newer title with a stale one.

I want the bar to own this as one state, because the title, the right action and a progress sign have to change together and return together. Leaving it to each screen would mean every screen tracking which right view it asked for and what the title was. The bar is the one place through which the title and right action already pass.

Disabling the right view alone would be the smaller step, but it covers only half the need: a disabled image looks much the same as an enabled one unless its drawable has a state for it, and the user still sees no sign of work. Replacing the listener with an empty one has the same fault, and it also forces the bar to keep the real listener somewhere. Hiding the view solves both, since a view that is not visible takes no taps and keeps its listener untouched.

The choice between GONE and INVISIBLE matters here. There is a second image placed left of the right one, and if its position depends on the right view, GONE could make it slide across as the work starts and back as it ends. INVISIBLE keeps the space, so the bar stays still. The other right view, the one not in use, continues to be GONE exactly as now.

To hide and bring back the correct view I need to know which one was asked for. Reading the visibility of both at the end does not work, because by then the one in use has been hidden by the bar itself. So the bar remembers it in rightView, and a small shared method, showRightView, does the swap for the text button and the image. When the bar is not busy, that method gives the same pair of visibilities as today: the other view GONE, the wanted one VISIBLE.

A right action set during the work is the case that would break a naive version, since showRightButtom makes its view VISIBLE unconditionally and would put a tappable button under the spinner. With the shared method the new view is made INVISIBLE while busy, its text and listener are set as usual, and it appears when hideBusy runs. If no right action was ever asked for, rightView is null and only the spinner comes and goes. That relies on the layout starting with both right views hidden, which is probably so but still has to be checked.

Titles get the same treatment. Both plain setters go through showTitle, which either writes to tvTitle or, while busy, keeps the text in pendingTitle. For a resource title I fetch it with getText and not getString, because tvTitle.setText(titleId) keeps any styling in the resource and a plain string would drop it. That is also why pendingTitle is a CharSequence.

Take a bar titled "Photos" with a text button, where the screen writes "Sending 1 of 3", something else sets "Album", and the screen then writes "Sending 2 of 3" and finally restores "Photos". Today the bar shows each of these in turn and ends on "Photos", with "Album" lost and the button tappable throughout. With showBusy("Sending 1 of 3"), setTitle("Album"), showBusy("Sending 2 of 3") and hideBusy(), the bar shows the first progress text, ignores "Album" for the moment, shows the second text, and ends on "Album" with the button back.

The second showBusy call in that sequence shows why the title is captured only on entering the state. If every call stored tvTitle.getText(), the second would store "Sending 1 of 3" and that is what would remain on the bar at the end. So entering happens once, and later calls only change the text. In the same way hideBusy does nothing when the bar is not busy; otherwise a stray call from a failure path would write a null pendingTitle and blank the title.

The spinner is built in the constructor, using the platform's small progress style, and starts GONE, so a bar that never becomes busy shows nothing new. NavigationView is itself a RelativeLayout, so ALIGN_PARENT_RIGHT and CENTER_VERTICAL place the spinner without depending on how the inflated views are nested. The margin of 12 is multiplied by the display density. I leave the back arrow alone on purpose: a user should be able to leave a screen whose work drags on, and a back listener given along with a title is not part of this state.

A test should pin down the sequence above, including the final title and the visibility of the text button at each step. It should also switch from the text button to the image while busy and expect the image INVISIBLE, then VISIBLE after hideBusy with the text button GONE. Two more cases are worth having: hideBusy on an idle bar leaves the title as it was, and a bar that is never busy keeps its spinner GONE through the ordinary title and right action calls.

@@ -5,6 +5,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -21,6 +22,13 @@
 	private TextView tvRight;
 	private ImageView ivRight;
 	private ImageView ivRights;
+	private ProgressBar pbBusy;
+
+	/** The right view last asked for, text button or image; null while there is none. */
+	private View rightView;
+	private boolean busy;
+	/** The title to show once the busy state ends. */
+	private CharSequence pendingTitle;
 
 	public NavigationView(Context context) {
 		this(context, null);
@@ -38,14 +46,33 @@
 		tvRight = (TextView) findViewById(R.id.nav_right_text);
 		ivRight = (ImageView) findViewById(R.id.iv_rigth);
 		ivRights = (ImageView) findViewById(R.id.nav_right_images);
+
+		pbBusy = new ProgressBar(context, null, android.R.attr.progressBarStyleSmall);
+		pbBusy.setVisibility(View.GONE);
+		LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+		params.addRule(ALIGN_PARENT_RIGHT);
+		params.addRule(CENTER_VERTICAL);
+		params.rightMargin = (int) (12 * getResources().getDisplayMetrics().density);
+		addView(pbBusy, params);
 	}
 
 	public void setTitle(String title) {
-		tvTitle.setText(title);
+		showTitle(title);
 	}
 
 	public void setTitle(int titleId) {
-		tvTitle.setText(titleId);
+		showTitle(getResources().getText(titleId));
+	}
+
+	/**
+	 * Shows the title, or keeps it for later while the bar is busy.
+	 */
+	private void showTitle(CharSequence title) {
+		if (busy) {
+			pendingTitle = title;
+		} else {
+			tvTitle.setText(title);
+		}
 	}
 
 	/**
@@ -66,17 +93,60 @@
 	}
 
 	public void showRightButtom(int textId, OnClickListener listener) {
-		ivRight.setVisibility(View.GONE);
-		tvRight.setVisibility(View.VISIBLE);
+		showRightView(tvRight, ivRight);
 		tvRight.setText(textId);
 		tvRight.setOnClickListener(listener);
 	}
 
 	public void showRightImage(int drawableId, OnClickListener listener) {
-		tvRight.setVisibility(View.GONE);
-		ivRight.setVisibility(View.VISIBLE);
+		showRightView(ivRight, tvRight);
 		ivRight.setImageResource(drawableId);
 		ivRight.setOnClickListener(listener);
+	}
+
+	/**
+	 * Shows one right view in place of the other; while the bar is busy it stays invisible.
+	 */
+	private void showRightView(View shown, View hidden) {
+		rightView = shown;
+		hidden.setVisibility(View.GONE);
+		shown.setVisibility(busy ? View.INVISIBLE : View.VISIBLE);
+	}
+
+	/**
+	 * Shows the given text as title and a spinner in place of the right text button or image,
+	 * until hideBusy. Call it again to change the text. The back arrow keeps working.
+	 */
+	public void showBusy(String busyTitle) {
+		if (!busy) {
+			busy = true;
+			pendingTitle = tvTitle.getText();
+			pbBusy.setVisibility(View.VISIBLE);
+			if (rightView != null) {
+				rightView.setVisibility(View.INVISIBLE);
+			}
+		}
+		tvTitle.setText(busyTitle);
+	}
+
+	public void showBusy(int busyTitleId) {
+		showBusy(getResources().getString(busyTitleId));
+	}
+
+	/**
+	 * Ends the busy state: the latest title and right view come back.
+	 */
+	public void hideBusy() {
+		if (!busy) {
+			return;
+		}
+		busy = false;
+		tvTitle.setText(pendingTitle);
+		pendingTitle = null;
+		pbBusy.setVisibility(View.GONE);
+		if (rightView != null) {
+			rightView.setVisibility(View.VISIBLE);
+		}
 	}
 
 	/**
